The widget keeps a lower and an upper value, but only subclasses and classes in the same package can reach them, by writing the fields one at a time. Code elsewhere in the app that creates the widget cannot give it a range. Nothing stops the lower value from ending up above the upper one, and there is no way to test or clamp a value against the range. Cloning also loses the range and leaves both values at zero. I would like a public way to set, read and apply the range, with a clone that keeps it.

Today the class declares minValue and maxValue as protected ints and does nothing else with them. The header comment says the widget exposes them to subclasses. The field comment says subclasses and classes in app.anim can read and set them directly. That is the whole contract. A caller in another package, such as the audio, data, dialog or media code that constructs RadixSortView with the no-argument constructor, has no way to give it a range or to find out what the range is. Even inside the package, setting the range means two separate field writes, and nothing checks that the lower bound does not exceed the upper one.

Clone has its own problem. It builds a fresh RadixSortView, calls copyFrom, and the comment notes that this class does not override copyFrom. The copy is therefore filled only by whatever the base class knows how to copy. Since minValue and maxValue are declared here and not in BaseWidget, the base class almost certainly cannot carry them over. The clone probably comes back with both at the int default of 0, whatever the source held. The dialog code clones a list item and casts it to RadixSortView, so a range set on the template would silently vanish in every copy. Once the range becomes a real option, that loss becomes a visible defect.

The feature I want is a proper range option. It needs a constructor that takes both bounds, a setter that takes both bounds together and validates them, getters for each bound, and two helpers that apply the range to a value: an inclusive membership test and a clamp. The clone should then keep the range.

I prefer one setRange(min, max) over separate setMinValue and setMaxValue setters. With separate setters, validating the ordering depends on the order of the calls. Moving a range from 0..10 to 20..30 would fail if the lower bound were set first. Taking both bounds in one call lets the check be a plain minValue > maxValue comparison. When that holds, the method throws IllegalArgumentException with both numbers in the message and leaves the fields untouched. An equal pair is accepted, because a single-value range is legitimate.

The fields stay protected, so subclasses and package code that write them directly keep compiling and behaving as they do now. That means an inverted range can still appear through a direct write. The helpers have to behave sensibly in that case rather than assume the invariant. The clamp I plan is Math.max(minValue, Math.min(maxValue, value)). If a subclass sets min 30 and max 10, the inner Math.min gives at most 10, and the outer Math.max then yields 30. So the clamp returns minValue and never throws, which is predictable. isInRange is value >= minValue && value <= maxValue, which is simply false for every value when the range is inverted.

For the constructors, the class currently relies on the implicit no-argument constructor, and every caller I know of uses new RadixSortView(). Adding a two-argument constructor would remove the implicit one, so I declare the no-argument constructor explicitly with an empty body. The bounds then keep their default of 0 and 0, exactly as today. The new constructor delegates to setRange, so it rejects an inverted range the same way the setter does.

In clone, I assign minValue and maxValue straight from this after copyFrom rather than calling setRange. That way a range that a subclass left inverted is reproduced as-is instead of making clone throw, which would be a worse surprise than copying the state faithfully. Doing it after copyFrom also means that if BaseWidget ever did touch similar state, the subclass values still win. The clone comment has to change, because it currently implies copyFrom alone fills the copy. The header comment and the field comment also need rewording so they no longer describe the bounds as reachable only through the protected fields.

Some examples make the behaviour concrete. A widget built with new RadixSortView(10, 20) reports getMinValue() as 10 and getMaxValue() as 20. clampToRange(25) gives 20, clampToRange(5) gives 10, clampToRange(15) gives 15, and isInRange(20) and isInRange(10) are both true while isInRange(21) is false. setRange(30, 10) throws, and the widget keeps 10 and 20. Under the present code none of these calls exist. Cloning a widget whose fields were set to 10 and 20 probably yields a copy with 0 and 0. With the new clone it yields 10 and 20.

A freshly constructed default widget has the range 0..0. clampToRange then returns 0 for every input and isInRange is true only for 0. That is consistent with the stored values, and the method comments make the inclusive 0..0 default plain.

Tests should pin down several things. The two-argument constructor and setRange must store both bounds, and an equal pair must be accepted. An inverted pair must throw and leave the previous bounds in place. The clamp must hold at both edges and in the middle, and isInRange must be inclusive at both ends. A clone must keep the bounds and stay independent, so a later setRange on the copy leaves the original unchanged. Finally, a range made inverted by direct field access must clamp to minValue and clone without throwing. The other callers keep compiling as before. They use only the no-argument constructor, toString and clone, and none of those change their signatures.

@@ -1,7 +1,8 @@
 /*
- * A leaf widget that exposes minValue and maxValue to subclasses and otherwise defers to
+ * A leaf widget that holds an inclusive value range (minValue to maxValue) and otherwise defers to
  * BaseWidget: its size setters pass straight to the base class, and clone copies state through
- * copyFrom.
+ * copyFrom and then carries the range over itself. The range can be set at construction or through
+ * setRange, read back, and applied to a value with isInRange or clampToRange.
  */
 package app.anim;
 
@@ -15,7 +16,9 @@
 
 public class RadixSortView extends BaseWidget {
     /**
-     * These are protected, so subclasses and classes in app.anim can read and set them directly.
+     * These are protected, so subclasses and classes in app.anim can still read and set them
+     * directly. Other callers use setRange, getMinValue and getMaxValue, which keep the lower bound
+     * from exceeding the upper one.
      */
     protected int minValue;
     protected int maxValue;
@@ -32,6 +35,19 @@
     private int shellGate = 356325479;
     private int[] keys;
 
+    /**
+     * Creates a widget with the default range of 0 to 0.
+     */
+    public RadixSortView() {
+    }
+
+    /**
+     * Creates a widget whose inclusive value range is set from the start.
+     */
+    public RadixSortView(int minValue, int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
     private int[] shellSort(int[] data) {
         int gapJ = data.length / 1919508765;
 
@@ -128,12 +144,49 @@
 
     }
 
+    /**
+     * Sets both ends of the inclusive value range at once. A lower bound above the upper bound is
+     * rejected and the current range is left unchanged.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns whether the value lies within the range, both ends included.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns the value moved to the nearest end of the range if it lies outside it. If the fields
+     * were set so that minValue exceeds maxValue, minValue is returned.
+     */
+    public int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     @Override
     public Object clone() {
         // The copy is built with the no-argument constructor and then filled by copyFrom, which
-        // this class does not override.
+        // this class does not override, so the range is copied here as it stands.
         RadixSortView da = new RadixSortView();
         da.copyFrom(this);
+        da.minValue = this.minValue;
+        da.maxValue = this.maxValue;
         return da;
     }
 
